In the pick-up code area of an order, only the image opens the pick-up code details. The text built from clickText sits in the same area, but tapping it does nothing. The details dialog also ignores later updates. If the order is refreshed and no longer has a pick-up service, or its type changes to the one that must not show the dialog, an open dialog keeps showing a code that no longer applies.

Tapping the click text should behave exactly like tapping the image, including tracking, and an open dialog should close when there is no code left to show.

Today updateData installs the only tap listener, and it installs it on binding.ivImgCode. The text view filled from clickText gets no listener here, although a field with that name is most likely meant to invite a tap. A shopper who taps the words instead of the picture therefore gets no reaction, and no click is tracked for that tap either.

The second gap concerns time. The listener opens the dialog, and after that nothing in updateData touches the dialog again. When a later update takes the else branch, the area only sets its visibility to GONE. The dialog is a separate fragment in the activity's fragment manager, so hiding the area underneath does not affect it. The old pick-up code stays readable although the area has already withdrawn it.

The same thing happens in the visible branch when the type becomes NOT_DISPLAY_QR_DIALOG_TYPE. The new listener refuses to open the dialog for that type, but a dialog that is already open does not notice the change. Both gaps come from one cause: the rule about whether a code may be shown lives inside a click lambda that captures one particular pickupQRService. I want that rule to follow the order that the area currently holds.

So I make mall the single source for taps. It already stores the order, and I set it to null when the area hides, so it never describes an order that is no longer on display. The open logic moves into its own function, which reads mall at the moment of the tap. The listeners then no longer depend on the data and can be attached once, in the currently empty initView, to both the image and the click text.

I could instead copy the lambda onto the second view inside updateData. That would install two listeners on every update and still leave the dialog without any link to later data. I could also make the whole area tappable, but the title and the content text do not promise an action, and that would widen what counts as a tracked click. The image and the click text are the two places where a tap makes sense.

For closing, I look the dialog up by its tag in the activity's fragment manager rather than asking mPickUpGoodsCodeDialog. Reading the lazy property would create a dialog merely to find out that none is open. The lookup also finds a dialog that the fragment manager restored after the activity was recreated, which is a different instance from the one this area would create. The tag string is now needed in two functions, so it becomes a constant with the same value, "PickUpGoodsDialog".

I close it with dismissAllowingStateLoss instead of dismiss. An order refresh probably arrives from a network response, which can come in while the activity is in the background with its state already saved. A plain dismiss would throw an IllegalStateException at that point, and an update that only hides an area should not crash the page.

Two tappable views also make one existing weakness easier to hit. The comment in the listener says that isAdded stops a second quick tap, but show only queues a fragment transaction, and isAdded stays false until that transaction runs. If two fingers land on the image and the text together, both clicks can be handled before it runs, and the second show would then fail because the fragment is already added. I call executePendingTransactions directly after show, so isAdded is true before the next click is handled. An update that arrives right after a tap can then find the dialog by its tag as well. showNow would do something similar, but it would bypass show if PickUpGoodsDialog overrides it, so I keep the call that is used today.

Take an order with clickText "View code" and type 1. At present, a tap on the image opens the dialog, and a tap on "View code" does nothing. With the new listeners, both taps open the same dialog and each one is tracked once. Suppose an update with a null pickupQRService then arrives while the dialog is open. Today the area disappears and the dialog stays. After the change the area disappears, mall becomes null and the dialog closes.

With type 6, an image tap today is tracked and opens nothing, and that remains so. A tap on the click text now behaves the same way. If an order moves from type 1 to type 6 while the dialog is open, the area stays visible with its new texts and the dialog closes. A context that is not a FragmentActivity still leads to a tracked tap without a dialog, and in that case there is nothing to close. The tracking call still comes after the attempt to open, as it does today.

One case stays deliberately narrow. If a refresh brings different data that may still be shown, an open dialog is left alone, and the next tap passes it the current service. Whether setData redraws a dialog that is already on screen has to be checked in PickUpGoodsDialog before I rely on it. I also need to check that initView only runs once binding exists, because the listeners now need it there. OrderDetailFragment registers this area by its class, so the constructor and the overridden signatures must stay as they are, and they do.

A test should tap each of the two views with type 1 and expect one dialog under the tag and one tracked click per tap. It should tap both views back to back and expect no exception and a single dialog. It should open the dialog and then update with a null order detail, with a null service and with type 6, and expect the dialog to be gone each time. Finally, an update with a null service before any tap should hide the area and leave no dialog in the fragment manager.

@@ -1,8 +1,9 @@
 /*
- * Shows an order's pick-up code area and, when its image is tapped, opens a dialog with the
- * pick-up code details. updateData keeps the order in mall and fills the title, texts and image
- * from its pickupQRService. It hides the area when the order detail, its order or that service is
- * null. One lazily created PickUpGoodsDialog is reused across taps and updates, and it gets the
+ * Shows an order's pick-up code area and, when its image or click text is tapped, opens a dialog
+ * with the pick-up code details. updateData keeps the order in mall and fills the title, texts and
+ * image from its pickupQRService. It hides the area when the order detail, its order or that
+ * service is null, and it closes an open dialog once there is no code to show in it. One lazily
+ * created PickUpGoodsDialog is reused across taps and updates, and it gets the
  * current service data before each show. binding is created in init, which must run before
  * updateData.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.lenovo.club.app.R
 import com.lenovo.club.app.databinding.LayoutPickUpGoodsAreaBinding
@@ -33,6 +35,9 @@
         return@lazy PickUpGoodsDialog()
     }
 
+    /**
+     * The order whose pick-up code is on display, or null while the area is hidden.
+     */
     private var mall: MallOrder? = null
 
     override fun updateData(orderDetail: OrderDetail?, orderModel: OrderModel?) {
@@ -52,37 +57,14 @@
                 binding.ivImgCode,
                 R.drawable.color_img_default
             )
-            binding.ivImgCode.setOnClickListener {
-                // Type NOT_DISPLAY_QR_DIALOG_TYPE (6) blocks the dialog, so the tap is only
-                // tracked. Every other type, including unknown ones, opens it. The early return
-                // skips the tracking call at the end, which is why that branch tracks on its own.
-                when (pickupQRService.type) {
-                    //展示提货码拦截
-                    NOT_DISPLAY_QR_DIALOG_TYPE -> {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                        return@setOnClickListener
-                    }
-
-                    else -> {
-                        mPickUpGoodsCodeDialog.setData(pickupQRService)
-                        val context = binding.root.context
-                        // The isAdded check stops a second quick tap from showing the same
-                        // fragment instance again. The dialog can only be shown when the view's
-                        // context is a FragmentActivity; otherwise the tap is only tracked.
-                        if (!mPickUpGoodsCodeDialog.isAdded) {
-                            if (context is FragmentActivity) {
-                                mPickUpGoodsCodeDialog.show(
-                                    context.supportFragmentManager,
-                                    "PickUpGoodsDialog"
-                                )
-                            }
-                        }
-                    }
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            // A refresh to the type without a dialog must not leave the earlier code open.
+            if (pickupQRService.type == NOT_DISPLAY_QR_DIALOG_TYPE) {
+                dismissPickUpDialog()
             }
         } else {
             visibility = GONE
+            mall = null
+            dismissPickUpDialog()
         }
     }
 
@@ -92,6 +74,8 @@
          * 该code 不显示信息弹窗
          */
         const val NOT_DISPLAY_QR_DIALOG_TYPE = 6
+
+        private const val PICK_UP_DIALOG_TAG = "PickUpGoodsDialog"
     }
 
     override fun init(context: Context) {
@@ -109,6 +93,39 @@
     }
 
     override fun initView() {
+        // The listeners read mall at tap time, so they are set once and not on every update.
+        listOf(binding.ivImgCode, binding.tvCodeText).forEach { view ->
+            view.setOnClickListener {
+                showPickUpDialog()
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            }
+        }
+    }
 
+    /**
+     * Opens the dialog for the current order. Type NOT_DISPLAY_QR_DIALOG_TYPE (6) blocks it; every
+     * other type, including unknown ones, opens it if the view's context is a FragmentActivity.
+     */
+    private fun showPickUpDialog() {
+        val pickupQRService = mall?.pickupQRService ?: return
+        //展示提货码拦截
+        if (pickupQRService.type == NOT_DISPLAY_QR_DIALOG_TYPE) return
+        mPickUpGoodsCodeDialog.setData(pickupQRService)
+        val activity = binding.root.context as? FragmentActivity ?: return
+        if (!mPickUpGoodsCodeDialog.isAdded) {
+            mPickUpGoodsCodeDialog.show(activity.supportFragmentManager, PICK_UP_DIALOG_TAG)
+            // show only queues the transaction. Running it now makes isAdded true before a second
+            // quick tap is handled, so the same instance is never added twice.
+            activity.supportFragmentManager.executePendingTransactions()
+        }
+    }
+
+    /**
+     * Closes the dialog if it is open. The lookup by tag creates no dialog when none is open.
+     */
+    private fun dismissPickUpDialog() {
+        val activity = binding.root.context as? FragmentActivity ?: return
+        val dialog = activity.supportFragmentManager.findFragmentByTag(PICK_UP_DIALOG_TAG)
+        (dialog as? DialogFragment)?.dismissAllowingStateLoss()
     }
 }
